Reading a consignor input's data always resolves to its "value" field, whatever data item path the caller asks for. Any configuration that points at another field of the consignor data silently gets the value instead, with nothing to warn that the requested path was dropped. The requested path should be honoured. When no usable path is given (null, empty, or only blank entries), reading should still fall back to "value" so existing configurations keep working. Writing, clearing and the default value are out of scope and should not change.

Today `getDataItemValue` builds a `ComponentData` typed `STRING` with source `DATA`. It always passes `Collections.singletonList("value")` as the path to `ComponentDataUtil.getComponentDataRender`. The `dataItems` argument is never read, and the inline comment says so openly. The class header comment repeats the same fixed path. A configuration that asks for any other field of the consignor's data therefore gets the value expression without any sign that its path was dropped.

The cause is the hard-coded literal itself. The interface already carries the path the caller wants, and `getComponentDataRender` already takes a path list. The fix is to pass the caller's path through and keep `["value"]` only as the fallback.

I am deliberately not tying the change to the `params` handed to `visit` or to any new switch. The path argument exists so callers can say what they want. An opt-in flag would leave the method ignoring its argument by default, which is the weakness I am addressing. I am also leaving `setValue`, `getClearValue` and `getDefaultValue` alone. They describe the whole component rather than a field of it, and the task is only about reading a data item.

The fallback is the main edge case. If `dataItems` is null or empty, the method must render exactly what it renders today, so those callers see no difference. I also want a list made only of blank entries, such as `["", null]`, to count as "no path". Rendering an empty path or a path with holes would most likely produce a broken expression. So I filter entries through `ToolUtil.isNotEmpty`, which this class already uses for the `SELF` check in `getThisPrefix`. If nothing survives the filter, I return the default path. A caller that passes `["value"]` explicitly keeps its current result, because that path survives unchanged.

To keep this readable, I pull the default into a private static constant built with `Collections.singletonList("value")`. The resolution goes into a small private helper next to `getDataItemValue`. The helper copies surviving entries into a new `ArrayList`, so the caller's list is never modified and the immutable default is never handed out for mutation. That needs one new import, `java.util.ArrayList`.

The data type stays `STRING` for every path. The component is string-valued, and the fields a consignor carries are probably strings as well. Inferring a type per path would need knowledge of the data shape that this class does not have. The source stays `DATA`, and the suffix passed to the renderer stays `CodeSuffix._DATA`. Only the path argument changes.

Two examples make the behaviour concrete. With `dataItems` equal to `["name"]`, the current code renders path `["value"]`, and the new code renders path `["name"]`. With `dataItems` equal to `["", null]`, both the current and the new code render `["value"]`: the old code because it ignores the argument, the new code because nothing survives the filter. Null and empty lists give `["value"]` in both versions. A multi-segment path such as `["a", "b"]` is passed through in order.

Two comments become false and need updating. The class header should say that the requested path is rendered and `["value"]` is only the fallback. The inline comment in `getDataItemValue`, "The path is ignored", has to go. A test should pin down five cases: null, empty and all-blank inputs each render the same as `["value"]`; a single custom field is forwarded as given; and blank entries mixed into a real path are dropped while order is kept. The test should also confirm that the `DataTypeEnum` and `DataItemSourceEnum` on the result are unchanged for every path.

@@ -1,8 +1,8 @@
 /*
  * Generates JavaScript for a string-valued input. setValue yields a reference to the component's
  * data variable, prefixed by this or by self depending on the params passed to visit.
- * getDataItemValue renders the value at path ["value"], typed STRING. visit must run before the
- * other methods, since they read its fields.
+ * getDataItemValue renders the requested data item path, typed STRING; a null, empty or all-blank
+ * path falls back to ["value"]. visit must run before the other methods, since they read its fields.
  */
 package com.garnedor.speedcode.elementui.visitor.provide;
 
@@ -16,6 +16,7 @@
 import com.garnedor.speedcode.common.util.ToolUtil;
 import com.garnedor.speedcode.common.utils.ComponentDataUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +31,11 @@
 @Component("com.garnedor.elementui.JXDElConsignorInput.value")
 @Scope("prototype")
 public class ConsignorInputValueProvide implements ValueVisitor {
+
+    /**
+     * 组件值默认的数据项路径
+     */
+    private static final List<String> DEFAULT_VALUE_PATH = Collections.singletonList("value");
 
     private LcdpComponent lcdpComponent;
     private Map<String, Object> params;
@@ -93,9 +99,28 @@
      */
     @Override
     public ComponentData getDataItemValue(List<String> dataItems) throws LcdpException {
-        // The path is ignored; any data item resolves to the same value expression.
+        // The requested path is rendered; without a usable path the value at ["value"] is used.
         return new ComponentData(ComponentData.DataTypeEnum.STRING, ComponentData.DataItemSourceEnum.DATA,
-                ComponentDataUtil.getComponentDataRender(lcdpComponent, ctx, CodeSuffix._DATA.getType(), Collections.singletonList("value")));
+                ComponentDataUtil.getComponentDataRender(lcdpComponent, ctx, CodeSuffix._DATA.getType(), resolveValuePath(dataItems)));
+    }
+
+    /**
+     * 解析数据项路径
+     *
+     * @param dataItems 数据项路径
+     * @return 去除空项后的路径，为空时返回默认路径
+     */
+    private List<String> resolveValuePath(List<String> dataItems) {
+        if (null == dataItems || dataItems.isEmpty()) {
+            return DEFAULT_VALUE_PATH;
+        }
+        List<String> path = new ArrayList<>();
+        for (String item : dataItems) {
+            if (ToolUtil.isNotEmpty(item)) {
+                path.add(item);
+            }
+        }
+        return path.isEmpty() ? DEFAULT_VALUE_PATH : path;
     }
 
 
